The "open developer settings" button in the setup dialog always asks for the developer options screen. On a device where developer options have never been switched on, that screen is hidden or missing. The user either lands somewhere useless or gets dropped onto the top-level settings page with no hint of what to do next. When developer options are off, the button should take the user to the device information screen, where they can be unlocked. When they are on, it should behave as it does now. The top-level settings screen stays the last resort.

For action 0, `onClick` starts an intent for `android.settings.APPLICATION_DEVELOPMENT_SETTINGS`. If `startActivity` throws, the catch starts `android.settings.SETTINGS`. The code never checks whether developer options are switched on. It only reacts to an exception, and there is no exception when the platform accepts the intent but the developer screen is locked or empty. Even when the fallback does fire, the user arrives at the root of settings with no path toward the option the setup flow needs. The button, wired in `SetupActivity` as `RemovalDialogClickListener(this, 0)`, promises to help the user reach developer settings, and for a fresh device it does not.

The platform records whether developer options are on in `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`. I can read it through `Settings.Global.getInt` with the activity's content resolver. With that value the listener can choose the first screen up front. When the setting is non-zero it keeps the developer settings action. When it is zero it uses `android.settings.DEVICE_INFO_SETTINGS`, the screen that holds the build number people tap to unlock developer options. I pass a default of 0, so a missing value counts as off. That errs toward the screen where the options can be enabled.

I considered building a list of actions and looping over it, trying each with its own catch. That is more general than the problem needs. There are exactly two branches, and each has one preferred screen and the same fallback, so a ternary choosing the first action reads better. I also considered guarding the final `android.settings.SETTINGS` call. Today it is unguarded and an exception there propagates. Changing that is outside this task, so it stays a bare `startActivity`.

To keep the case body short, I move the try/catch into a small static helper, `tryStartSettings`. It starts the given action and returns false when `startActivity` throws, carrying over the comment about why it throws. It still catches `Exception` as the current catch does, so the set of failures that trigger the fallback is the same. A second helper, `isDeveloperOptionsEnabled`, wraps the settings lookup so the case reads as a decision rather than a content-resolver call. Both are private and static, so nothing other files rely on changes. The constructor, the `action` and `activity` fields, and cases 1 and default stay as they are.

The lookup needs `android.provider.Settings`, so I add that import next to the other Android imports. `Settings.Global` exists from API 17. The project's minimum SDK is probably at or above that, but it still has to be checked. The header comment describes action 0 as opening developer settings with a fallback, so I update that sentence to mention the device information screen when developer options are off. The comment that sat inside the try moves to the helper, where it stays true.

Here are two examples. On a device where `DEVELOPMENT_SETTINGS_ENABLED` reads 0, the current code starts `APPLICATION_DEVELOPMENT_SETTINGS`. The new code starts `DEVICE_INFO_SETTINGS` instead, and only if that throws does it start `android.settings.SETTINGS`. On a device where the value reads 1, both the current and the new code start `APPLICATION_DEVELOPMENT_SETTINGS`, and both fall back to `android.settings.SETTINGS` if it throws. The only observable difference is on devices with developer options off.

There are a few edge cases. If the device info action has no handler on some build, the helper returns false and general settings opens, so the user is no worse off than today. If the user enables developer options and taps the button again, the setting now reads 1 and they go to the developer screen. That is the flow the dialog is meant to support. Nothing in the new branch touches `removalMode`, `suppressRadioChange` or the app list.

A test should stub the global setting to 0 and assert that the first started intent's action is `android.settings.DEVICE_INFO_SETTINGS`. With the setting at 1, the first action should be `APPLICATION_DEVELOPMENT_SETTINGS`. A third case should make the first `startActivity` throw and check that `android.settings.SETTINGS` follows, and that no intent is started after it.

@@ -1,6 +1,7 @@
 /*
  * Button handler for setup dialogs, and the action code given at construction picks the behaviour.
- * Action 0 opens developer settings and falls back to the main settings screen if that fails.
+ * Action 0 opens developer settings when they are switched on, or the device info screen where they
+ * are unlocked when they are off, and falls back to the main settings screen if that fails.
  * Action 1 confirms custom removal mode and reloads the app list while keeping the selection. Any
  * other action goes back to standard mode, as RemovalDialogCancelListener does.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.RadioGroup;
 
 import com.drarolor.antistatic.R;
@@ -29,11 +31,13 @@
         SetupActivity setupActivity = this.activity;
         switch (this.action) {
             case 0: {
-                try {
-                    // startActivity throws when no screen handles the developer-settings action,
-                    // and the catch then opens general settings.
-                    setupActivity.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-                } catch (Exception e) {
+                // With developer options switched off their screen is hidden or missing, so send the
+                // user to the device info screen, where tapping the build number unlocks them.
+                String firstScreen = isDeveloperOptionsEnabled(setupActivity)
+                        ? "android.settings.APPLICATION_DEVELOPMENT_SETTINGS"
+                        : "android.settings.DEVICE_INFO_SETTINGS";
+                // Either screen may have no handler on this device; general settings is the last resort.
+                if (!tryStartSettings(setupActivity, firstScreen)) {
                     setupActivity.startActivity(new Intent("android.settings.SETTINGS"));
                 }
                 return;
@@ -66,4 +70,21 @@
             }
         }
     }
+
+    // startActivity throws when no screen handles the settings action, and false tells the
+    // caller to open the next screen instead.
+    private static boolean tryStartSettings(SetupActivity setupActivity, String action) {
+        try {
+            setupActivity.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A missing value counts as switched off, which leads to the screen where they are unlocked.
+    private static boolean isDeveloperOptionsEnabled(SetupActivity setupActivity) {
+        return Settings.Global.getInt(setupActivity.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
 }
